When changing the password, every validation problem is reported only through a toast. The toast disappears after a moment, the screen does not say which of the three fields is at fault, and the cursor stays wherever it was. A mismatched confirmation or a wrong old password leaves the user guessing which box to fix. The submit image can also be tapped while the form is blank. The form should point at the faulty field with a visible inline message and move the cursor there. Submitting should only be possible once all three fields hold text.

Today `checkInput` reads the three fields, trims them and works through a chain of checks. The first one that fails shows a single toast and the method returns false. The messages are tied to specific fields. "请输入原密码" and "原密码输入错误" are about the old password. The format message "请输入6-16位的字母或数字" can come from either new-password box. "两次输入的密码不一致" is about the confirmation, and "新密码不能和原密码相同" is about the new password. Still, nothing on screen links the message to the box. `checkLenth` shows its own toast, "密码的长度应为：6-16位", but it only receives the string, not the field, so it cannot tell which box it came from.

The submit image gets its click listener in `initView` and nothing else. It is clickable in every state, including a completely empty form. With nothing typed, a tap runs `checkInput`, which falls into the first branch and shows "请输入原密码". That is a round trip the screen could avoid just by reflecting whether the form is filled in.

There are two needs here. Validation failures should land on the field that caused them, and the submit control should follow whether the form is complete. Both belong to this screen's own job.

For the inline part I use `EditText.setError` with the same message the toast already shows, followed by `requestFocus` on that field. I keep the toast as it is, so the texts and the way users are told stay the same. The inline error and the focus move come on top. A small private helper, `showFieldError`, does all three steps, so each branch of `checkInput` needs one call instead of a toast call.

`checkLenth` needs to know which field it is judging, so it gains an `EditText` parameter. It is private, so no caller elsewhere depends on its signature. Its inclusive 6 to 16 bounds do not change, and its Javadoc is updated to say that a failure now marks the field too. The three calls in `checkInput` pass `mOldPwd`, `mNewPwd` and `mNewPwd2` alongside the strings. The `&&` chain keeps its short-circuit order, so only the first field that fails gets marked.

For each check I pick the field the user has to touch. An empty old password and a mismatch with the stored `mUser.getPassword()` go to `mOldPwd`. An invalid first new password goes to `mNewPwd` and an invalid second one to `mNewPwd2`. The mismatch goes to `mNewPwd2`, because the confirmation is what normally gets retyped. "New equals old" goes to `mNewPwd`, since the old one is by then known to be correct.

Stale errors need handling. If an error from an earlier attempt stays on a field after the user fixed it, the screen would mislead. So `checkInput` first clears the errors on all three fields, and each field also clears its own error as soon as its text changes. For the second part I attach a small inner `TextWatcher` to each field. In `afterTextChanged` it drops that field's error if there is one and then refreshes the submit state. It also needs `Editable` and `TextWatcher` imports next to the existing `TextUtils` one. A single anonymous watcher would not know which field fired, which is why the watcher holds its field.

The submit state comes from a new `updateSubmitState`. It enables `iv_success` only when all three trimmed texts are non-empty, and sets its alpha to 1.0 when enabled and 0.5 otherwise, so the disabled state is visible. I trim on purpose, because `checkInput` trims before testing too. A field holding only spaces would otherwise enable the button and then fail straight away. `initView` calls `updateSubmitState` once after attaching the watchers, so the screen opens with the image dimmed.

I considered doing the completeness check inside `onClick` instead of disabling the view. That would still allow a pointless tap and give no visual cue. Disabling the view is the behaviour users expect. I leave the `TextUtils.isEmpty(oldPwd)` branch in `checkInput` rather than removing it as unreachable. A programmatic click, or any path that reaches `onClick` without a touch, still gets a sensible message.

Here is the first example: old "abc123", new "abcdef", confirmation "abcdeg". The first three checks pass, assuming `checkPwd` (probably defined in `MyActivity`) accepts six letters. The equality check then fails. Today that shows the toast "两次输入的密码不一致" and nothing else. With the new lines the same toast appears, the confirmation box shows the same text as an inline error and the cursor jumps into it. Once the user edits that box, the watcher removes the error.

The second example is "12345" as the old password with two matching, valid new passwords. The flow reaches `checkLenth(mOldPwd, oldPwd)`, and five characters fail the `>= 6` test. Today that gives the toast "密码的长度应为：6-16位". Afterwards it gives the same toast plus the error and focus on `mOldPwd`. The later calls for the new fields are not reached. Likewise, with all three fields empty, today a tap shows "请输入原密码". Now the image is disabled at half opacity and a touch does nothing until all three fields hold text.

The request path does not change. `updatePassword`, the posted mobile number and passwords, the "true" check, clearing the stored user, result code 0x1001, finishing and opening `LoginActivity` all stay as they are, and so does the "密码修改失败" toast. The header comment and the comment inside `checkInput` described the old toast-only behaviour and the always-tappable image, so I correct both.

`MineSetActivity` opens this screen with a plain `Intent`, and the account test starts it the same way. Neither depends on anything whose name or signature changes. A flow that fills all three fields and then clicks reaches `checkInput` exactly as before. A test should pin down four things. The submit image starts disabled. It becomes enabled only after all three fields get text. A mismatched confirmation leaves an error on the third field, and that field has focus. Typing into a marked field clears its error.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user change their password. onCreate loads the stored User from
- * SharePreferenceUtil. The submit image runs checkInput, and only when it returns true does
+ * SharePreferenceUtil. The submit image stays disabled and dimmed until all three fields hold
+ * text; it then runs checkInput, which marks the offending field with an inline error and moves
+ * focus there, and only when it returns true does
  * updatePassword post the mobile number and the old and new passwords. On a reply flagged "true",
  * the stored user is cleared, a result code is set, this screen finishes and the login screen
  * opens. Any other reply only shows a failure toast.
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +68,10 @@
 		mNewPwd2 = (EditText) findViewById(R.id.et_input_newpwd2);
 		iv_success = (ImageView) findViewById(R.id.iv_update_pwd);
 		iv_success.setOnClickListener(this);
+		mOldPwd.addTextChangedListener(new FieldWatcher(mOldPwd));
+		mNewPwd.addTextChangedListener(new FieldWatcher(mNewPwd));
+		mNewPwd2.addTextChangedListener(new FieldWatcher(mNewPwd2));
+		updateSubmitState();
 	}
 
 	@Override
@@ -114,26 +122,29 @@
 
 	// 提交修改密码表单验证
 	private boolean checkInput() {
-		// Checks run in order and stop at the first failure, each showing one toast: empty old
-		// password, invalid first or second new password, mismatch, then the length checks, and
-		// finally the comparison with the stored password.
+		// Checks run in order and stop at the first failure, each showing one toast and marking
+		// the offending field with the same text as an inline error, with focus moved there:
+		// empty old password, invalid first or second new password, mismatch, then the length
+		// checks, and finally the comparison with the stored password. Errors left from an
+		// earlier attempt are cleared first.
 		boolean valid = false;
+		clearFieldErrors();
 		String oldPwd = mOldPwd.getText().toString().trim();
 		String newPwd = mNewPwd.getText().toString().trim();
 		String newPwd2 = mNewPwd2.getText().toString().trim();
 		if (TextUtils.isEmpty(oldPwd)) {
-			ToastUtil.show(mContext, "请输入原密码");
+			showFieldError(mOldPwd, "请输入原密码");
 		} else if ((TextUtils.isEmpty(newPwd)) || (!checkPwd(newPwd))) {
-			ToastUtil.show(mContext, "请输入6-16位的字母或数字");
+			showFieldError(mNewPwd, "请输入6-16位的字母或数字");
 		} else if ((TextUtils.isEmpty(newPwd2)) || (!checkPwd(newPwd2))) {
-			ToastUtil.show(mContext, "请输入6-16位的字母或数字");
+			showFieldError(mNewPwd2, "请输入6-16位的字母或数字");
 		} else if (!(newPwd.equals(newPwd2))) {
-			ToastUtil.show(mContext, "两次输入的密码不一致");
-		} else if (checkLenth(oldPwd) && (checkLenth(newPwd)) && (checkLenth(newPwd2))) {
+			showFieldError(mNewPwd2, "两次输入的密码不一致");
+		} else if (checkLenth(mOldPwd, oldPwd) && (checkLenth(mNewPwd, newPwd)) && (checkLenth(mNewPwd2, newPwd2))) {
 			if (!(oldPwd.equals(mUser.getPassword()))) {
-				ToastUtil.show(mContext, "原密码输入错误");
+				showFieldError(mOldPwd, "原密码输入错误");
 			} else if (oldPwd.equals(newPwd)) {
-				ToastUtil.show(mContext, "新密码不能和原密码相同");
+				showFieldError(mNewPwd, "新密码不能和原密码相同");
 			} else {
 				valid = true;
 			}
@@ -144,16 +155,72 @@
 
 	/**
 	 * Accepts 6 to 16 characters inclusive, so a 5-character input fails and a 16-character input
-	 * passes. A failure also shows a toast.
-	 */
-	private boolean checkLenth(String password) {
+	 * passes. A failure also shows a toast and marks the given field with an inline error.
+	 */
+	private boolean checkLenth(EditText field, String password) {
 		boolean flag = false;
 		if (password.length() >= 6 && password.length() <= 16) {
 			flag = true;
 		} else {
-			ToastUtil.show(mContext, "密码的长度应为：6-16位");
+			showFieldError(field, "密码的长度应为：6-16位");
 		}
 		return flag;
 	}
 
+	/**
+	 * Shows the message as a toast and as an inline error on the given field, then moves focus to
+	 * that field so the user can correct it straight away.
+	 */
+	private void showFieldError(EditText field, String message) {
+		ToastUtil.show(mContext, message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors() {
+		mOldPwd.setError(null);
+		mNewPwd.setError(null);
+		mNewPwd2.setError(null);
+	}
+
+	/**
+	 * Enables the submit image only when all three fields hold non-blank text, and dims it
+	 * otherwise.
+	 */
+	private void updateSubmitState() {
+		boolean filled = !TextUtils.isEmpty(mOldPwd.getText().toString().trim())
+				&& !TextUtils.isEmpty(mNewPwd.getText().toString().trim())
+				&& !TextUtils.isEmpty(mNewPwd2.getText().toString().trim());
+		iv_success.setEnabled(filled);
+		iv_success.setAlpha(filled ? 1.0f : 0.5f);
+	}
+
+	/**
+	 * Clears the inline error of the field being edited and refreshes the submit state.
+	 */
+	private class FieldWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+			updateSubmitState();
+		}
+	}
+
 }
